The ranking screen always opens on its first tab, so a screen that wants to send someone to the heart or share ranking can only land them on diamonds and leave them to tap again. Let whoever starts it choose the opening tab through an optional int extra, "rank_tab": 0 diamonds, 1 hearts, 2 shares. Launches without it, or with any other number, should still open the first tab.

The activity already has the notion of a page to open first: selectedIndex, with a comment saying exactly that. But it is a private field initialised to 0, and the only thing done with it at startup is selectTab(selectedIndex == -1 ? 0 : selectedIndex). With the field at 0 that expression gives 0 on every launch, so the -1 case guards against a value that a launch has no way to supply. What is missing is an input from the caller, not any new switching logic.

The launch intent is the natural input, since setup reads it anyway. LiveShopLauncher starts this activity with an IntentExtrasSetter, so a caller of that kind can add one more int without any new entry point. I prefer an int to the tab type strings because selectTab and the pager both work in page indexes, and an int needs no translation. The key becomes a public constant on the activity so that callers need not retype the literal, and its comment states which number means which ranking. The new key should not collide with one the pages read from their arguments, if the extras are passed on to them; that is probably fine but worth a quick check.

Range is the part that needs care. selectTab marks a button only when the index matches, and its own comment says that an index outside 0 to 2 leaves all three unselected. The support library's ViewPager clamps an index past the end to the last page, so a raw 7 would probably show shares with no button marked. I therefore resolve the value before it reaches selectTab: anything below 0 or at or above pagerAdapter.getCount() becomes 0. Asking the adapter for the count keeps the check in line with the real number of pages. This also covers -1, so the old ternary can go without changing what -1 means.

With an extra of 1, the present lines ignore it and open page 0 with the diamond button marked; afterwards selectedIndex is 1, the heart button is marked and the pager goes to page 1. With 7, or with no extra at all, the result is page 0 and the diamond button, just as a launch gives now. The call still goes through selectTab, which matters because onPageSelected is empty and the pager alone would not update the buttons. The class overview says that the first tab is opened, which stops being true in general, so that sentence has to change too.

Tests should launch with 0, 1 and 2 and compare the pager's current item with the one selected button each time, then do the same for a missing extra, -1 and 3, all expecting page 0. The value 3 is the useful boundary, being the first index past the last page. Carrying a later tab choice across activity recreation is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen of three pages, one per button, and keeps the selected button and the
  * visible page in step. onCreate inflates the layout and calls initViews, which binds the toolbar
- * and buttons, reads the launch intent, builds RankPagerAdapter and opens the first tab. A button
+ * and buttons, reads the launch intent, builds RankPagerAdapter and opens the tab the intent asks
+ * for, the first one by default. A button
  * click maps its view id to a page index and hands it to selectTab. The adapter gives each page a
  * copy of the intent extras plus an ARG_TAB_TYPE string: page 0 is a RankTabFragment, and pages 1
  * and 2 are RankCommonFragment.
@@ -47,7 +48,13 @@
     private int rankFlag = 102;
 
     /**
-     * Page opened first; initViews maps -1 to page 0.
+     * Optional int extra choosing the tab to open first: 0 for diamonds, 1 for hearts, 2 for
+     * shares. Leaving it out, or passing any other number, opens page 0.
+     */
+    public static final String EXTRA_RANK_TAB = "rank_tab";
+
+    /**
+     * Page opened first; initViews sets it from EXTRA_RANK_TAB, always to an existing page.
      */
     private int selectedIndex = 0;
 
@@ -97,7 +104,20 @@
         rankingPager.setOnPageChangeListener(this);
         // Going through selectTab also sets the matching button's selected state; onPageSelected
         // is empty, so the pager alone would not update the buttons.
-        selectTab(selectedIndex == -1 ? 0 : selectedIndex);
+        selectedIndex = readInitialTab(intent);
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_RANK_TAB, or 0 when the extra is absent or matches
+     * no page. An index without a page must not reach selectTab, which would then mark no button.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_RANK_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
